When the camera refuses a settings update, a display orientation or a preview surface, the test-build log holds only the text made from the exception. It never says what was asked for, so nobody can tell which setting, angle or surface was refused without reproducing the failure on the same device. For these three calls, the log should also name the call and describe the value it was given. For settings, it should concentrate on what differs from the camera's current state. Failures must still never reach callers, and builds other than test ones must stay silent.

The wrappers for setParameters, setDisplayOrientation and setPreviewDisplay all end the same way: the camera call sits in a try, any Throwable is caught, and InnerLog receives the exception and nothing else. InnerLog then writes Utils.getException(e) under TAG if AppContext.agent().isTest() is true. At that point the value passed to the camera is already lost to the log, although it is still in scope in the catch block.

That matters most for these three because each takes a value the camera can reject on its merits. A settings object may carry a preview size the device does not support, an angle may not be one the platform accepts, and a holder may have a surface that is not ready. The platform's exception for a refused settings update is, as far as I know, a generic runtime exception that does not name the offending key. BarcodeScanActivity calls setParameters(camera, parameters) as a plain statement, and the wrapper returns void, so the log is the only place where the refusal can show up.

I want one log entry per failure, with the request first and the exception text after it. So I add a second InnerLog that also takes the camera, the name of the call and the argument. The existing single-argument form stays as it is, since a call without a meaningful value gains nothing from the longer one. Passing the raw argument rather than a ready-made string is deliberate: the test-build check comes first in the new method, so other builds never flatten settings or touch a surface just to throw the text away.

For settings, the easy answer is to log parameters.flatten() in full. That string holds every key the device knows and is often very long, so the interesting entry drowns and the log may cut the line short. What was probably refused is something the caller changed, so I compare the requested entries with what the camera reports now and print only those that differ. The flattened form is key=value pairs joined by semicolons, so splitting both sides on the semicolon and comparing whole entries is enough; there is no need to interpret individual keys.

The comparison needs a fresh read of the camera's settings after the failure. I call camera.getParameters() directly inside its own try instead of going through the wrapper of that name, because the wrapper would log a second failure and muddle the first. If the read throws, as it does on a null camera and should on a released one, there is nothing to compare with, so the whole requested string is printed and labelled as such. This extra read happens only in test builds and only after a refused update.

Take a request whose only change is preview-size=1x1 on a camera currently at preview-size=640x480. If the camera throws, the present lines log just the exception text, with no size in it unless the platform chose to include one. The new lines begin the entry with "setParameters failed, argument: changed entries preview-size=1x1", and the same exception text follows on the next line. For setDisplayOrientation with 45, a failure now starts with "setDisplayOrientation failed, argument: 45".

A few edges need care. A null settings object matches neither instanceof test and falls through to String.valueOf, so the entry reads "argument: null", which is exactly the useful fact. A null holder goes the same way. For a real holder I report whether its surface exists and is valid, because the holder's own string form would probably be just a class name and a hash. If every requested entry equals the current one, the entry says there are no changed entries, which points at the camera's state and not at the request.

One limit is that a key present in the current settings but missing from the request is not listed. I accept that: the request is what the camera judged, and reporting absences would bring back noise from keys a driver adds by itself.

The diagnostics must not break the promise that nothing escapes a wrapper. The description runs inside a catch block, where a new exception would go straight to the caller, so the new InnerLog guards it with its own try. If describing fails, the entry says the argument was unreadable and why, and the original exception is still logged. None of the three signatures or return types changes, and a successful call takes the same path as before.

A test should make the camera throw from setParameters with one entry altered and check that only that entry appears along with the exception text. It should also cover a null camera with real settings, where the full request is expected, and a holder whose getSurface throws, where the wrapper must still return normally. Finally, with isTest() returning false, it should verify that nothing is logged and that the settings are not read again.

@@ -7,10 +7,14 @@
 package com.youdao.baseapp.utils;
 
 import android.hardware.Camera;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.youdao.baseapp.AppContext;
 import com.youdao.baseapp.log.YLog;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class CameraSafelyApi {
 
@@ -65,13 +69,14 @@
 
     /**
      * A null parameters value from getParameters is passed straight through, and whatever the
-     * camera throws is swallowed.
+     * camera throws is swallowed. In test builds the log lists the requested entries that differ
+     * from the camera's current ones.
      */
     public static void setParameters(Camera camera, Camera.Parameters parameters) {
         try {
             camera.setParameters(parameters);
         } catch (Throwable e) {
-            InnerLog(e);
+            InnerLog(e, camera, "setParameters", parameters);
         }
     }
 
@@ -100,7 +105,7 @@
         try {
             camera.setDisplayOrientation(degrees);
         } catch (Throwable e) {
-            InnerLog(e);
+            InnerLog(e, camera, "setDisplayOrientation", degrees);
         }
     }
 
@@ -108,7 +113,7 @@
         try {
             camera.setPreviewDisplay(holder);
         } catch (Throwable e) {
-            InnerLog(e);
+            InnerLog(e, camera, "setPreviewDisplay", holder);
         }
     }
 
@@ -162,4 +167,50 @@
         // trace.
         if (AppContext.agent().isTest()) YLog.d(TAG, Utils.getException(e));
     }
+
+    /**
+     * Logs a failed call together with the value the camera was given.
+     */
+    private static void InnerLog(Throwable e, Camera camera, String call, Object argument) {
+        // Checked first, so that other builds never do the work of describing the argument.
+        if (!AppContext.agent().isTest()) return;
+        String detail;
+        try {
+            detail = describe(camera, argument);
+        } catch (Throwable unreadable) {
+            // This runs inside a catch block, so a failure here would reach the caller.
+            detail = "unreadable, " + unreadable;
+        }
+        YLog.d(TAG, call + " failed, argument: " + detail + "\n" + Utils.getException(e));
+    }
+
+    private static String describe(Camera camera, Object argument) {
+        if (argument instanceof Camera.Parameters) {
+            return describeParameters(camera, (Camera.Parameters) argument);
+        }
+        if (argument instanceof SurfaceHolder) {
+            Surface surface = ((SurfaceHolder) argument).getSurface();
+            return "holder, surface valid: " + (surface != null && surface.isValid());
+        }
+        return String.valueOf(argument);
+    }
+
+    private static String describeParameters(Camera camera, Camera.Parameters parameters) {
+        String requested = parameters.flatten();
+        List<String> current;
+        try {
+            current = Arrays.asList(camera.getParameters().flatten().split(";"));
+        } catch (Throwable e) {
+            // A null or released camera has no settings to compare with.
+            return "all entries " + requested;
+        }
+        StringBuilder changed = new StringBuilder();
+        for (String entry : requested.split(";")) {
+            if (!current.contains(entry)) {
+                if (changed.length() > 0) changed.append(';');
+                changed.append(entry);
+            }
+        }
+        return changed.length() == 0 ? "no changed entries" : "changed entries " + changed;
+    }
 }
